The bill list loads exactly once, when the screen opens, and it gives no feedback beyond the network error toast. If the server reply has no "data" array, the list stays blank without a word. An empty result looks the same as a failure. After visiting a bill's detail screen and coming back, the list still shows the old data. A failed load can only be retried by leaving and reopening the screen.

The list should be reloadable: automatically when the user returns to it, and on demand by tapping the title. The user should be told when there are no bills and when the reply could not be read. Overlapping loads must never mix or duplicate rows.

Today initData is called once, at the end of onCreate, with the user id turned into a String. It clears the shared bills field and replaces mList with a fresh empty list. Then it posts to Internet.SELECT_BILL. On a reply, it parses the "data" array with Gson into bills, copies every bill whose state is not "0" into mList, and builds a new BillLvAdapter over mList. On a network failure it shows "网络不给力...". On a JSONException it only prints the stack trace, so the user sees a blank list that looks exactly like an account without bills.

Nothing ever calls initData again. The user id is not kept anywhere except as a local in onCreate, so there is no way to reload even if I wanted one. The activity starts BillDetailActivity for a tapped bill. A bill's state can plausibly change there or on the server meanwhile, and the list is then stale until the activity is recreated.

The wanted feature is a reloadable list with honest feedback. It reloads when the user comes back to the screen and when the user taps the title. It tells the user when there are no bills. It tells the user, instead of staying silent, when the reply cannot be parsed. The retry hint also belongs in the network error toast, since the title tap is how to retry.

Reloading exposes a real weakness in how initData treats its state. The callback does not own its lists. It writes into the bills field and reads the mList field at the moment the reply arrives. If two loads overlap, say the onRestart reload and a title tap, the second call clears bills and replaces mList. Then both replies append into the same fields. With one reply of states ["1","2"] arriving twice, the user would see six rows, because the second reply loops over all four entries in bills and appends them to the two already in mList. The click positions would still match the adapter, but the content would be tripled. Once reload paths exist, the present code cannot cope with overlapping requests.

So I give every load a sequence number. A field mLoadSeq is incremented at the start of initData, and a final local seq captures the value for the anonymous StringCallback. Both onError and onResponse compare seq with mLoadSeq first. If they differ, the reply belongs to an older request and is dropped without touching the screen or showing a toast. The newest request is the only one allowed to change what is shown.

The second part of the fix is that the callback parses into local lists, parsed and shown. Only after parsing succeeds does it refill bills and assign mList = shown, right before building the adapter. This is why initData no longer clears bills or replaces mList up front. The rows already on screen stay visible and clickable while a reload is in flight. Because mList is reassigned together with the new adapter in one step, the instance indexed by the click listener is always the one the adapter shows. mList now starts as an empty ArrayList at the field, which also means a click can never index a null list.

I considered keeping one adapter and calling notifyDataSetChanged on it after mutating mList in place. That would keep the scroll position, but it depends on BillLvAdapter probably holding the very list it was given, and I would rather not rely on the adapter's internals. Building a new adapter per accepted reply is what the code already does. I keep that, so on a successful load the only behavioural differences are which list instance is used and the "暂无账单" toast when the filtered list is empty.

For the trigger, I add an onRestart override that calls initData(mUserId). onRestart runs when the activity comes back from being stopped, for example after BillDetailActivity finishes. It does not run on first launch, so the initial load from onCreate is not doubled. A Robolectric setup() call drives create, start, postCreate, resume and visible but never restart, so a test that builds the activity still sees exactly one request. For the manual trigger, I register the activity as click listener on mTvTitle in initListener and add a tv_title case to the existing onClick switch. That keeps the file's single OnClickListener style rather than adding another anonymous listener. mUserId is set in onCreate before the first initData call, so both later paths have it.

The feedback texts follow the existing toast style. The network error toast becomes "网络不给力...点击标题重试". A parse failure shows "账单数据解析失败，点击标题重试" and returns early, leaving the previous list on screen. A successful reply whose filtered list is empty still gets an adapter, so an old list does disappear, and then shows "暂无账单". Note the empty check is on mList, the filtered list. A reply whose bills all have state "0" also counts as "no bills", which matches what the user sees.

Take a reply {"data":[{"state":"0"},{"state":"1"},{"state":null}]}. Today bills gets three entries and mList two, because "0".equals(null) is false. Under the new code the result is the same: parsed has three, shown has two, no toast. Now take {"msg":"busy"} arriving after a good load. Today that cannot happen, since there is no second load. If it could, the blank list would be indistinguishable from "no bills". Under the new code getJSONArray throws, the parse failure toast appears, and the two earlier rows remain on screen and clickable.

Edge cases follow. A stale failure after a newer request started is silent, which is right, because the newer request will report its own result. A stale success is dropped even if it carries fresher server data. Order of sending, not arrival, decides, and that is the simple rule I want. The callbacks probably run on the main thread, as the existing toast and setAdapter calls in them already assume, so the plain int counter needs no synchronisation. The filter on state "0" is unchanged. The "bill" extra passed to BillDetailActivity is unchanged. The form parameter "userId" and the request URL are unchanged, so nothing on the server side is affected.

Comments that become false need mending. The field comment on bills says initData clears it first. The comment on mList implies one list per load. The comment in initData says no adapter exists until a reply arrives. I rewrite those to describe the new rule that lists are replaced only when a reply is accepted, and I document mUserId and mLoadSeq.

A test should pin down several behaviours. Two overlapping loads whose replies arrive out of order leave only the newer request's rows. Returning to the activity triggers exactly one new request, and the first launch triggers one. A reply without "data" keeps the previous rows and shows the parse toast. A reply with only state "0" bills shows an empty list and the "暂无账单" toast. Tapping position 1 after a reload opens the detail screen with the second row of the latest filtered list.

@@ -47,15 +47,24 @@
     private RelativeLayout mRlBack;
     private BillLvAdapter mAdapter;
     /**
-     * Every bill parsed from the reply, unfiltered; initData clears it first so a reload does not
-     * append duplicates.
+     * Every bill parsed from the latest accepted reply, unfiltered. It is refilled only when a
+     * reply is accepted, so a reload never appends duplicates.
      */
     private List<Bill> bills = new ArrayList<>();
     /**
-     * Bills whose state is not "0". The same instance is handed to the adapter and indexed by the
-     * item click listener, so positions match.
-     */
-    private List<Bill> mList;
+     * Bills whose state is not "0". Replaced as a whole when a reply is accepted; the same
+     * instance is handed to the adapter and indexed by the item click listener, so positions match.
+     */
+    private List<Bill> mList = new ArrayList<>();
+    /**
+     * Id of the signed-in user as a String, kept so the list can be reloaded later.
+     */
+    private String mUserId;
+    /**
+     * Number of the most recent request. A reply whose number differs belongs to an older
+     * request and is dropped, so only the newest load reaches the screen.
+     */
+    private int mLoadSeq;
     /**
      * Passed through unchanged to BillLvAdapter; this class does not read it itself.
      */
@@ -76,15 +85,16 @@
         initView();
         initListener();
         // Runs last because the reply callback writes to mLvBill, which initView must already have
-        // bound. The numeric id is turned into a String with +"" for the form parameter.
-        initData(user.getId()+"");
+        // bound. The numeric id is turned into a String with +"" for the form parameter and kept
+        // in mUserId for later reloads.
+        mUserId = user.getId()+"";
+        initData(mUserId);
     }
     //获取数据
     private void initData(String userId) {
-        bills.clear();
-        // A fresh list per load. Until a reply arrives no adapter is set, so the list is empty and
-        // cannot be clicked.
-        mList = new ArrayList<>();
+        // Each load gets its own number; the callbacks compare it with mLoadSeq before touching
+        // the screen. The rows shown so far stay in place until a newer reply is accepted.
+        final int seq = ++mLoadSeq;
         OkHttpUtils.post().url(Internet.SELECT_BILL)
                 .addParams("userId",userId)
                 .build()
@@ -92,36 +102,56 @@
                     @Override
                     public void onError(Call call, Exception e,int id) {
                         Log.e("aaa", "(BillActivity.java:64)"+e.getMessage());
-                        Toast.makeText(BillActivity.this,"网络不给力...",Toast.LENGTH_SHORT).show();
+                        if (seq != mLoadSeq) {
+                            // An older request failed after a newer one started; nothing to report.
+                            return;
+                        }
+                        Toast.makeText(BillActivity.this,"网络不给力...点击标题重试",Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
                         Log.e("aaa", "(BillActivity.java:70)"+response );
+                        if (seq != mLoadSeq) {
+                            // A newer request is under way; its reply decides what is shown.
+                            return;
+                        }
+                        List<Bill> parsed = new ArrayList<>();
+                        List<Bill> shown = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray data = jsonObject.getJSONArray("data");
 
                             // Gson turns the "data" array into Bill objects. If the key is
-                            // missing, getJSONArray throws JSONException, no adapter is set and
-                            // the screen stays empty.
-                            bills.addAll(new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Bill>>() {
+                            // missing, getJSONArray throws JSONException and the rows already on
+                            // screen are kept.
+                            parsed.addAll(new Gson().fromJson(data.toString(), new TypeToken<ArrayList<Bill>>() {
                             }.getType()));
-                            Log.e("aaa", "(BillActivity.java:88)"+"bills 的长度"+bills.size() );
-                            for (int i = 0; i < bills.size(); i++) {
+                            Log.e("aaa", "(BillActivity.java:88)"+"bills 的长度"+parsed.size() );
+                            for (int i = 0; i < parsed.size(); i++) {
                                 // Keeps every bill whose state is not "0", including a null state,
                                 // because "0".equals(null) is false. For example, states
                                 // ["0","1",null] keep the last two.
-                                if (!"0".equals(bills.get(i).getState())){
-                                    mList.add(bills.get(i));
+                                if (!"0".equals(parsed.get(i).getState())){
+                                    shown.add(parsed.get(i));
                                 }
                             }
-                            Log.e("aaa", "(BillActivity.java:94)"+"mList的长度"+mList.size());
-                             mAdapter = new BillLvAdapter(BillActivity.this, mList,grade);
-                            mLvBill.setAdapter(mAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(BillActivity.this,"账单数据解析失败，点击标题重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bills.clear();
+                        bills.addAll(parsed);
+                        // mList and the adapter are replaced together, so the click listener
+                        // always indexes the list that is on screen.
+                        mList = shown;
+                        Log.e("aaa", "(BillActivity.java:94)"+"mList的长度"+mList.size());
+                        mAdapter = new BillLvAdapter(BillActivity.this, mList,grade);
+                        mLvBill.setAdapter(mAdapter);
+                        if (mList.isEmpty()) {
+                            Toast.makeText(BillActivity.this,"暂无账单",Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -131,6 +161,8 @@
 
     private void initListener() {
         mRlBack.setOnClickListener(this);
+        // Tapping the title reloads the list, e.g. after a failed or unreadable reply.
+        mTvTitle.setOnClickListener(this);
         mLvBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +188,18 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                initData(mUserId);
+                break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from BillDetailActivity) reloads the list, so
+        // bills whose state changed meanwhile are shown as the server now has them.
+        initData(mUserId);
     }
 
     @Override
